The start and end point pickers on the routing screen each carry their own copy of the "use my current location" handling. That covers the out-of-map fallback to the stored map center, the toasts, clearing the name, the analytics event and the rounded coordinate label. The rule for what the start and end buttons show after a name or coordinates arrive is also written out more than once. Any future fix has to be made twice and can easily drift. Both points should share one implementation, with no visible change in behaviour, events or labels.

Today the two choice dialogs, one for the start point and one for the end point, each hold a full inline copy of the branch that runs when the user picks the current location. Each copy asks myLocationManager for a location. If it is null, it sends the "my location not found" event under its own action name and shows a short toast. Otherwise it checks MapHelper.isPointInMap. When the fix is outside the map it falls back to getLatitudeCenter and getLongitudeCenter and shows a long toast. It then writes its own pair of coordinate fields, clears its own name and writes the rounded coordinates onto its own button. Apart from the words "start" and "end", the two copies are identical in code, though their comments differ.

The same kind of duplication exists for the button label. setStartName and setEndName each decide between showing the name and showing the rounded coordinates. The expression that formats a point as two values rounded to four places and joined by a comma appears in both setters and in both location branches. That makes four copies of one display rule. If someone later changes the precision or the separator, all four must change together, and nothing in the code enforces that.

This duplication is the real weakness I want to remove. Nothing is broken today. But the two dialogs are supposed to behave identically except for which fields they fill and which request code they use, and the only guarantee of that is that someone copied the code carefully. Both dialog bodies carry explanatory comments, and the end copy refers back to the start copy with "the same fallback as the start point". That shows the next person is already expected to keep them in sync by hand.

I will move the whole current-location branch into one private method. It takes a flag saying whether the start or the end point is being filled. Inside each dialog's click handler, the branch for index 0 keeps its own "my location" event and then makes one call with true or false. The method works out the event action, "start point" or "end point", from the flag. It fetches the location. When the location is null it sends the not-found event and shows the short toast, then returns early. Otherwise it computes a latitude and longitude into locals, either from the fix or from the stored center with the long toast. Only then does it write them into the start or end fields. The same step clears the matching name and sets the matching button's text.

I considered a bigger rewrite that merges clickAtStartButton and clickAtEndButton completely into one dialog builder. The only differences between them are the action name, the request code (464 or 741) and the target fields, so it would work. It would also touch the search and favorite branches and the dialog construction, which are short and already easy to compare side by side. The location branch is where the real logic sits: the fallback, the toasts and the field updates. That is where drift would hurt. So I limit the consolidation to that branch and to the label rule, and leave both dialog methods and their request codes in place. The class comment's description of codes 464 and 741 and the end method's "works like clickAtStartButton" comment therefore stay accurate.

For the label I add two small private helpers. One formats a latitude and longitude into the rounded "lat, lng" string through the existing round method. The other takes a button, a name and a coordinate pair. It shows the name when it is non-null and non-empty, and the formatted coordinates otherwise. setStartName and setEndName keep their public signatures and their rule: a non-empty name replaces the stored name, while an empty or null name leaves the stored name alone. Then both delegate the display to the shared helper, passing the parameter they received and not the field. That detail matters. In the empty case the original code shows coordinates even when an older non-empty name is still stored, and reading the field would change that.

Here is a concrete case. Suppose the user taps the start button, picks "my location", and the fix is at 48.856613, 2.352222 inside the map. Today startLat and startLng become those values, startName becomes empty and the button reads "48.8566, 2.3522". With the shared method the same values land in the same fields, startName is cleared and the button text is produced by the formatting helper as "48.8566, 2.3522". The events are unchanged too. The dialog still sends "loads" and then "my location" under "start point" before the helper runs.

A second case covers a fix outside the map while the latitude_center and longitude_center preferences are empty. getLatitudeCenter and getLongitudeCenter both return 0. Today the long toast appears and the point becomes 0, 0. The button shows "0.0, 0.0", because BigDecimal of "0.0" scaled to four places narrows to the float 0.0. A later press on generate reports the field as required. Under the new code the locals are 0, the same toast appears, the same fields receive 0 and the label is again "0.0, 0.0". So the generate check behaves exactly as before. I update the explanatory comment, which now lives on the helper, to say the point becomes 0, because that is what the assignment does.

There is one deliberate subtlety in ordering. Today, in the outside-map branch, startLat is assigned before getLongitudeCenter is called. If the longitude preference held text that is not a number, Double.valueOf would throw after the latitude had already changed. Computing into locals first means no field is touched unless both values parse. In practice the exception is uncaught inside the click handler and ends the activity either way, so the user sees no difference. Still, leaving the fields untouched until both values are known is the more honest order. The toast is still shown after both center values are read and before the button text changes, as it is now.

The null-location path keeps its exact event text and the short toast using map_my_position_not_found. It also keeps its behaviour of leaving the existing coordinates, name and label untouched. The early return makes that explicit instead of relying on an else block wrapped around everything else.

The public setters used by the routing activity do not change their signatures or their effect. setStartCoordinates and setEndCoordinates stay as they are. setStartName and setEndName still need to be called after the coordinates for the label to reflect the new point, and their doc comments stay correct as written. setRouteType and the generate flow are not involved. The fields keep their names and package visibility, so anything else in the package that reads them still works.

The pieces that change are these. The two inline location branches each shrink to a single call. A block of new private helpers sits just before round: the location filler, the coordinate formatter and the label helper. The two name setters lose their duplicated if/else display code. I do not add imports, because Location, Toast, Button and R are already imported and used, and MapHelper is in the same package.

For a test, I would pin down behaviour that must not drift between the two points. Feed a mocked location inside the map to both the start and the end path. Check that the coordinates land in the right fields, that the right name is cleared and that both buttons read "48.8566, 2.3522". Feed an outside-map location with empty center preferences and check that both points become 0, 0 and read "0.0, 0.0". Feed a null location and check that neither point changes and that the not-found event carries "start point" or "end point" as appropriate. Finally, call setStartName with an empty string after setting a name and new coordinates. The stored name should stay the old one, while the label shows the rounded new coordinates.

@@ -270,41 +270,7 @@
                         {
                             sendEvent("routing", "start point", "my location");
 
-                            Location location = myLocationManager.getLocation();
-
-                            if (location != null)
-                            {
-                                // A fix outside the map area is replaced by the map center stored
-                                // in latitude_center and longitude_center, and a long toast is
-                                // shown. If those preferences are empty, the point stays 0 and
-                                // generating later reports the start as missing.
-                                if (!MapHelper.isPointInMap(location.getLatitude(), location.getLongitude()))
-                                {
-                                    startLat = getLatitudeCenter();
-                                    startLng = getLongitudeCenter();
-
-                                    Toast toast = Toast.makeText(context, context.getString(R.string.location_outside_the_map), Toast.LENGTH_LONG);
-                                    toast.show();
-                                }
-                                else
-                                {
-                                    startLat = location.getLatitude();
-                                    startLng = location.getLongitude();
-                                }
-
-                                // Clearing the name makes the result carry an empty startName. The
-                                // button shows the coordinates rounded to four places, so
-                                // 48.856613 becomes "48.8566".
-                                startName = "";
-
-                                startPoint.setText(round(startLat, 4) + ", " + round(startLng, 4));
-                            }
-                            else
-                            {
-                                sendEvent("routing", "start point", "my location not found");
-                                Toast toast = Toast.makeText(context, context.getString(R.string.map_my_position_not_found), Toast.LENGTH_SHORT);
-                                toast.show();
-                            }
+                            fillPointFromMyLocation(true);
                         }
                         else
                         {
@@ -358,36 +324,7 @@
                         {
                             sendEvent("routing", "end point", "my location");
 
-                            Location location = myLocationManager.getLocation();
-
-                            if (location != null)
-                            {
-                                // This uses the same fallback as the start point: outside the map,
-                                // the stored map center is used, or 0 when none is stored.
-                                if (!MapHelper.isPointInMap(location.getLatitude(), location.getLongitude()))
-                                {
-                                    endLat = getLatitudeCenter();
-                                    endLng = getLongitudeCenter();
-
-                                    Toast toast = Toast.makeText(context, context.getString(R.string.location_outside_the_map), Toast.LENGTH_LONG);
-                                    toast.show();
-                                }
-                                else
-                                {
-                                    endLat = location.getLatitude();
-                                    endLng = location.getLongitude();
-                                }
-
-                                endName = "";
-
-                                endPoint.setText(round(endLat, 4) + ", " + round(endLng, 4));
-                            }
-                            else
-                            {
-                                sendEvent("routing", "end point", "my location not found");
-                                Toast toast = Toast.makeText(context, context.getString(R.string.map_my_position_not_found), Toast.LENGTH_SHORT);
-                                toast.show();
-                            }
+                            fillPointFromMyLocation(false);
                         }
                         else
                         {
@@ -407,6 +344,85 @@
     }
 
     /**
+     * Fills the start point (isStart true) or the end point from the current location. A fix
+     * outside the map area is replaced by the map center stored in latitude_center and
+     * longitude_center, and a long toast is shown. If those preferences are empty, the point
+     * becomes 0 and generating later reports it as missing. The point's name is cleared, so the
+     * result carries an empty name, and the button shows the coordinates rounded to four places,
+     * so 48.856613 becomes "48.8566". Without a location fix nothing changes, the "my location not
+     * found" event is sent and a short toast is shown.
+     */
+    private void fillPointFromMyLocation(boolean isStart)
+    {
+        String eventAction = isStart ? "start point" : "end point";
+        Location location = myLocationManager.getLocation();
+
+        if (location == null)
+        {
+            sendEvent("routing", eventAction, "my location not found");
+            Toast toast = Toast.makeText(context, context.getString(R.string.map_my_position_not_found), Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
+
+        // Both values are computed before any field is touched, so the point only changes once
+        // both coordinates are known.
+        double lat;
+        double lng;
+        if (!MapHelper.isPointInMap(location.getLatitude(), location.getLongitude()))
+        {
+            lat = getLatitudeCenter();
+            lng = getLongitudeCenter();
+
+            Toast toast = Toast.makeText(context, context.getString(R.string.location_outside_the_map), Toast.LENGTH_LONG);
+            toast.show();
+        }
+        else
+        {
+            lat = location.getLatitude();
+            lng = location.getLongitude();
+        }
+
+        if (isStart)
+        {
+            startLat = lat;
+            startLng = lng;
+            startName = "";
+            startPoint.setText(formatCoordinates(startLat, startLng));
+        }
+        else
+        {
+            endLat = lat;
+            endLng = lng;
+            endName = "";
+            endPoint.setText(formatCoordinates(endLat, endLng));
+        }
+    }
+
+    /**
+     * Builds the label for a point without a name, for example "48.8566, 2.3522".
+     */
+    private String formatCoordinates(double lat, double lng)
+    {
+        return round(lat, 4) + ", " + round(lng, 4);
+    }
+
+    /**
+     * Shows the name on the button when it is non-empty, and the rounded coordinates otherwise.
+     */
+    private void showPointLabel(Button button, String name, double lat, double lng)
+    {
+        if (name != null && !name.equals(""))
+        {
+            button.setText(name);
+        }
+        else
+        {
+            button.setText(formatCoordinates(lat, lng));
+        }
+    }
+
+    /**
      * Rounds half up to the given number of decimal places, starting from the double's decimal
      * string, so 12.34565 becomes 12.3457 regardless of how the double is stored in binary. The
      * result is narrowed to float for display.
@@ -440,12 +456,8 @@
         if (startName != null && !startName.equals(""))
         {
             this.startName = startName;
-            startPoint.setText(startName);
-        }
-        else
-        {
-            startPoint.setText(round(startLat, 4) + ", " + round(startLng, 4));
-        }
+        }
+        showPointLabel(startPoint, startName, startLat, startLng);
     }
 
     /**
@@ -457,12 +469,8 @@
         if (endName != null && !endName.equals(""))
         {
             this.endName = endName;
-            endPoint.setText(endName);
-        }
-        else
-        {
-            endPoint.setText(round(endLat, 4) + ", " + round(endLng, 4));
-        }
+        }
+        showPointLabel(endPoint, endName, endLat, endLng);
     }
 
     public void setEndCoordinates(double lat, double lng)
